A layout can declare that its bottom sheet must not be closed from the backdrop, and swipe and scrim gestures then leave the sheet expanded. A back press ignores that setting and always reports a dismissal, so a sheet meant to stay until the user makes a choice still has an easy way out. Code that launches the sheet through `startActivity` should be able to ask for back presses to obey the layout's backdrop setting too. Launches that do not ask must behave as they do today, and a refused back press must not close the activity.

The layout model carries `allowBackdropToClose`, and the comment above its use in the sheet setup says what it controls: when it is false, swipe and scrim-driven transitions are refused and the sheet stays expanded. The back button does not take part in this. The `BackHandler` in the sheet content is enabled unconditionally, and its body calls `onEventSent(UiEvent.Dismissed)` without looking at the model. A layout that rules out casual dismissal is therefore respected for two gestures and ignored for the third, which is probably the most common one on Android.

I do not want to bind back presses to `allowBackdropToClose` for everyone. Layouts already in use may set that flag to false precisely because back still works, and changing this silently could leave their users without the exit they rely on. The launching code should choose, and the default has to be the present behaviour. `startActivity` is the natural place for that choice, because it already takes the values for one launch and passes them on as intent extras.

`BottomSheetActivity.startActivity` is called from `RoktInternalImplementation` and `RoktScreenCollectEffects`. I add the option as a last parameter, `backFollowsBackdrop`, with a default of false, so a call that passes the existing four arguments still compiles and means the same. The value travels as a Boolean extra. An intent without this extra, for example one built by hand in a test, also has to read as false, and `getBooleanExtra` with a false default gives exactly that.

I considered a plainer option that turns back dismissal off altogether. It would let the launching code contradict the layout: a layout that allows backdrop closing would still ignore the back button. Following the model's flag keeps the decision with the layout, and the option only says whether back presses are subject to it. It also keeps the mixed case sensible, because one launch path can serve both strict and lenient layouts without knowing in advance which one will arrive.

The tempting shortcut is to pass the condition to the `enabled` argument of `BackHandler`. That would be wrong here. A disabled handler lets the press fall through to the activity's default handling, which would normally finish the activity, and no `Dismissed` event would be sent. The user would leave the sheet anyway, and the view model would never hear of it. So the handler stays enabled in all cases, and the decision moves into its body, where a refused press is consumed and nothing else happens.

For the value itself, I read the extra through a lazy private property of the activity instead of threading a parameter through the composables. The handler sits in a member function of the activity, so the property is directly in reach, and no composable signature has to change for a value that is fixed for the whole launch. The intent is available by the time anything is composed, so reading it on the first back press is safe. Since the activity is recreated with the same intent after a configuration change, the choice survives a rotation without any saved state of its own.

The decision goes into a small helper, `reportBackPress`, which receives the model and the event callback. It sends `Dismissed` when `backFollowsBackdrop` is false or when `uiModel.allowBackdropToClose` is true. Take a launch with the option on and a layout whose flag is false. Under the present handler a back press sends `Dismissed`; under the new one it sends nothing and the sheet stays where it is. With the option on and the flag true, the press sends `Dismissed` in both versions. With the option left out, both versions send it whatever the flag says.

One consequence deserves a warning to callers. If the option is on, the layout forbids backdrop closing, and the layout offers no control of its own to close it, the user cannot leave the sheet by gesture or by back button. I do not try to detect such a layout, because the handler does not know what the layout contains. The documentation of `startActivity` should say plainly that such a layout needs its own way to close.

Some comments need care as well. The one above the handler says that back presses always report `Dismissed`, which stops being true. The description of `startActivity` says that its keys must match those read in `onCreate` or the activity finishes immediately, and that does not hold for the new key: a missing value only means the option is off. The comment at the head of the source and the one about `allowBackdropToClose` should mention the new link between back presses and the flag.

A test should pin down the combinations of option and flag by pressing back and checking whether `Dismissed` is sent. The important case is option on with flag false, where the test should check both that no event arrives and that the activity is not finishing, since that second check would catch a handler that had merely been disabled. Another case should start the activity from an intent without the new extra, with the flag false, and expect `Dismissed`, because this protects every existing launch.

@@ -1,7 +1,8 @@
 /*
  * Shows one execution's layout as a modal bottom sheet in its own activity. The companion's
  * startActivity writes partner data, plugin id and execute id as intent extras, and onCreate reads
- * those same keys back. If the execute is not marked successful, or partner data is missing,
+ * those same keys back. One more extra says whether back presses obey the layout's backdrop
+ * setting; it is optional and read on demand. If the execute is not marked successful, or partner data is missing,
  * onCreate finishes at once. Otherwise it builds a Dagger component, obtains a RoktViewModel and
  * provides composition locals, then renders viewState through ScreenContent and
  * BottomSheetPlacement. UI events go back through viewModel.setEvent, and the view model's effect
@@ -89,6 +90,28 @@
 internal class BottomSheetActivity : ComponentActivity() {
 
     /**
+     * Whether back presses obey the layout's allowBackdropToClose flag. An intent without the
+     * extra reads as false, which lets every back press dismiss the sheet.
+     */
+    private val backFollowsBackdrop: Boolean by lazy {
+        intent.getBooleanExtra("BACK_FOLLOWS_BACKDROP", false)
+    }
+
+    /**
+     * Reports a back press as Dismissed, unless this launch asked for back presses to follow the
+     * backdrop setting and the layout does not allow closing from the backdrop. A refused press
+     * sends no event.
+     */
+    private fun reportBackPress(
+        uiModel: BottomSheetUiModel,
+        onEventSent: (UiEvent) -> Unit
+    ) {
+        if (!backFollowsBackdrop || uiModel.allowBackdropToClose) {
+            onEventSent(UiEvent.Dismissed)
+        }
+    }
+
+    /**
      * Draws the sheet only while viewState.uiModel is a BottomSheetUiModel; for any other model
      * type this composes nothing.
      */
@@ -108,7 +131,8 @@
         if (viewState.uiModel is BottomSheetUiModel && memoizedUiModel != null) {
             // confirmValueChange returns this one flag for every requested state change. When the
             // flag is false, swipe or scrim-driven transitions are refused and the sheet stays
-            // expanded.
+            // expanded. Back presses do not pass through here; reportBackPress applies the same
+            // flag to them when backFollowsBackdrop is set.
             val allowBackdropToClose = (viewState.uiModel as BottomSheetUiModel).allowBackdropToClose
             // The sheet starts Expanded, and skipHalfExpanded leaves only the Hidden and Expanded
             // states to handle below.
@@ -393,10 +417,11 @@
         // sheet has been laid out at least once.
         var isInteracted by remember { mutableStateOf(false) }
         var isInteractive by remember { mutableStateOf(false) }
-        // Back presses always report Dismissed to the caller instead of finishing the activity
-        // here.
+        // Back presses never finish the activity here: they are reported as Dismissed or, when the
+        // layout refuses them, swallowed. The handler stays enabled even then, because a disabled
+        // one would let the press fall through and close the activity without any event.
         BackHandler(enabled = true) {
-            onEventSent(UiEvent.Dismissed)
+            reportBackPress(uiModel = uiModel, onEventSent = onEventSent)
         }
 
         // The pointer filter returns false, so events are not consumed and still reach child
@@ -455,20 +480,27 @@
         private val TAG: String = BottomSheetActivity::class.java.simpleName
 
         /**
-         * Entry point: the extra keys here must match those read in onCreate, or the activity
-         * finishes immediately.
+         * Entry point: the partner, plugin and execute keys here must match those read in
+         * onCreate, or the activity finishes immediately.
+         *
+         * With backFollowsBackdrop set, a back press dismisses the sheet only if the layout allows
+         * closing from the backdrop. A layout that does not allow it then needs a close control of
+         * its own, or the user has no way to leave the sheet. By default every back press
+         * dismisses the sheet.
          */
         fun startActivity(
             activity: Activity,
             partnerDataInfo: PartnerDataInfo,
             pluginId: String,
-            executeId: String
+            executeId: String,
+            backFollowsBackdrop: Boolean = false
         ) {
             activity.startActivity(
                 Intent(activity, BottomSheetActivity::class.java)
                     .putExtra("PARTNER_ID", partnerDataInfo)
                     .putExtra("PLUGIN_ID", pluginId)
                     .putExtra("EXECUTE_ID", executeId)
+                    .putExtra("BACK_FOLLOWS_BACKDROP", backFollowsBackdrop)
             )
         }
     }
